ImportTask can lose source rows without telling anyone. When a box is dropped or never gets its second corner, or a polygon ends up with a single point, none of its rows appear in getProblematicRows(), so the wizard's count of rows that could not be imported is too low. The reverse also happens: a polygon row rejected while its id is read still leaves its attributes in the surrounding line. Every row should either be in the model or be reported, never both or neither. The reported indexes should be in ascending order without repeats.

The list behind getProblematicRows() is described on its field as holding the index of rows that threw. That is narrower than what a caller wants to know. A row can be read without any exception and still contribute nothing to the model, because the box or path it was waiting for is thrown away. Those rows vanish from the result and from the list at once.

I find three ways this happens. An unclosed box at the end of the run is covered only by a comment saying it is dropped. A box for which no area comes back ends in the "Dropped illegal box." warning. A path with a single coordinate ends in "Dropped illegal polygon containing only one point.", and the comment there says its attribute sets are discarded along with it. A pair of corners that share a z value probably belongs in the same group, since the reset after a box pair is described as running on both branches.

This matters because the wizard relies on the size of that list: it warns how many rows could not be imported whenever the list is not empty. With a dropped path the list can be empty and the wizard says nothing, although data is missing. The log messages mention a polygon or a box, but never which source rows were involved.

The cause is that the import state remembers attribute sets and coordinates between rows, but not which rows they came from. By the time a path turns out to be too short, the only row index at hand is that of the row that opened the next path. So the state has to carry the indexes of the waiting rows alongside their attribute sets.

I could have addPathObject and addBoxObject record the failure themselves in each rejecting branch. That scatters the same bookkeeping over several branches and is easy to miss in the branch that only prints a warning. I prefer the opposite rule: a row waits until an object actually takes it. Creating a path or box object clears the waiting indexes, and whatever is still waiting when the state is reset has been lost and goes into the list. One reset method then serves the box pair, the change of path and the end of the run.

To make that work, addPathObject and addBoxObject take the import state in place of a ready-made array of attribute sets. Both are private, so the change stays inside this class. The objects they build are the same as before: the id is still the object count plus one, and the attribute sets are the pending ones in the same order.

Take change-of-id mode with five rows: (0,0,A), (1,0,A), (5,5,B), (2,2,C), (3,2,C). Today rows 0 and 1 become a line, row 2 is dropped when row 3 opens a new path, and rows 3 and 4 become a second line. The model holds two objects and the list is empty. Afterwards the model is identical and the list is [2], because the path at (5,5) has one coordinate and its row is still waiting when the state is reset.

For boxes, suppose three rows give corners (0,0,5), (10,10,5) and (20,20,7). The first two probably produce no box because their z values match, and the third never finds a partner. At present nothing is reported. Under the new rule the reset after the pair records 0 and 1, and the reset at the end of the run records 2, so the list reads [0, 1, 2]. A proper pair such as (0,0,5) and (10,10,1) still gives one box and reports nothing.

The reverse fault sits in the path branch. The row's attribute set goes into the pending list as the very first step, before it is decided whether the row opens a new path. If reading the polygon id throws in between, as an empty id cell probably makes it do, the row is reported while its attributes stay behind. With (0,0,A), (1,0,empty), (2,0,A) the result is a line of two coordinates carrying three attribute sets. I keep the set in a local variable until the decision is made, so the line carries two sets and the list still reads [1].

Holding the set back also simplifies the change of path. The present code fetches the last pending set, removes it, closes the path and then puts it back. When the current row has not joined yet, the pending data already describes exactly the path being closed. The branch can close the path, reset the state and then let the row join, with its attribute set and its index side by side.

Order needs some care, because a dropped path is only discovered later than its rows. Suppose row 0 opens path A, row 1 is rejected for its id, and rows 2 and 3 belong to B. Row 1 enters the list first, and row 0 only when row 2 closes the short path. Plain appending gives [1, 0]. I insert with a binary search instead, which gives [0, 1] and also skips an index that is already there.

The skip is more than tidiness. In the box branch the second corner row joins the waiting rows before the area is computed, so if that computation ever throws, the row is reported and still waits. A later reset would otherwise list it twice. The search relies on the list being sorted already, and it is: rows that throw are added as they are read, and waiting rows are always inserted in their place.

The reset at the end of the run should apply to an interrupted import too, as pending data is probably flushed after a stop as well. A first corner left alone by the stop then counts as not imported, which is true. Point imports are untouched, since the waiting row indexes are filled only by the box and path branches. The warning texts stay as they are, and I add no new message for an unclosed box, because the list now carries that fact.

A test should pin down the exact list and not only its size: [2] for the short path in the middle, the same for a short path that comes last, [0, 1, 2] for the three box rows, and [0, 1] for the case with the rejected id. It should check as well that the line with a rejected row in the middle has as many attribute sets as coordinates, and that a clean import still returns an empty list.

@@ -33,6 +33,7 @@
 import com.torvibex.tool.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -136,8 +137,8 @@
     private boolean stopRequested = false;
 
     /**
-     * Holds the rowIndex values of rows that threw; it is created afresh at the start of each
-     * runTask and is null before the first run.
+     * Holds the rowIndex values of rows that threw or whose box or path was dropped, in ascending
+     * order; it is created afresh at the start of each runTask and is null before the first run.
      */
     private ArrayList<Integer> problematicRows;
 
@@ -438,6 +439,12 @@
         private HashMap<String, Coordinate> coordinatesByKey;
 
         List<AttributeSet> pendingAttributeSets;
+
+        /**
+         * The rowIndex values of the rows waiting for their box or path. They are cleared once an
+         * object has taken the rows; resetPending records any that are left as problematic.
+         */
+        final List<Integer> pendingRows = new ArrayList<Integer>();
 
         SPath currentPath;
         
@@ -596,12 +603,15 @@
                 }
             } else if (isBoxType(importType)) {
             	/*
-            	 * An unclosed box is dropped.
+            	 * An unclosed box is dropped, and the row of its only corner is recorded as
+            	 * problematic.
             	 */
+            	resetPending(state);
             } else {
                 // close last polygon
-                addPathObject(state.currentPath,
-                        state.pendingAttributeSets.toArray(new AttributeSet[0]));
+                addPathObject(state);
+                // records the row if the last path was too short
+                resetPending(state);
             }
 
             // Reached only when the loop ends without an exception escaping to the outer catch.
@@ -701,6 +711,9 @@
                     rs,
                     true));
  
+            // The row waits together with its attribute set until the box is built or dropped.
+            state.pendingRows.add(state.rowIndex);
+
             // Rows pair up strictly in sequence: rows 1 and 2 form one box, rows 3 and 4 the next,
             // and so on.
             if (state.firstBoxCorner == null) {
@@ -736,20 +749,20 @@
                 	SpatialArea spatial = SpatialBoxUtil.getNewSpatialBoxXYZ(
                 			coordinateModel, minX, minY, minZ, maxX, maxY, maxZ);
                 	addBoxObject(
-                			spatial, state.pendingAttributeSets.toArray(new AttributeSet[0]));
+                			spatial, state);
             	}
             	
             	// Reset on both branches, so the next row always becomes the first corner of a new
-            	// box.
-            	state.firstBoxCorner = null;
-            	state.pendingAttributeSets.clear();
+            	// box. If no box was built, both corner rows are recorded as problematic here.
+            	resetPending(state);
             }
         } else {
-            // do pre processing to potential end of path
-            state.pendingAttributeSets.add(AttributeSet.create(attributeDefinition,
+            // The set is held back until the polygon id has been read, so a row that throws there
+            // leaves no attributes behind in the current path.
+            AttributeSet rowAttributes = AttributeSet.create(attributeDefinition,
                     0L,
                     rs,
-                    true));
+                    true);
 
             // import every set of rows as path or multi part
 
@@ -776,30 +789,20 @@
                 state.lastKey = currentKey;
             }
 
-            // The current row's set is taken out so that the closing path keeps only the earlier
-            // rows' sets; for ONCHANGE ids A, A, B, row 3 emits a path from rows 1 and 2 with
-            // their two sets, and then starts a new path at its own coordinate.
+            // The pending data holds only the earlier rows at this point; for ONCHANGE ids A, A, B,
+            // row 3 emits a path from rows 1 and 2 with their two sets, and then starts a new path
+            // at its own coordinate.
             if (newPath) {
-                // override the previous path / or construct a new one
-                // grab the attribute set of the polygon
-                AttributeSet aset = state.pendingAttributeSets.get(state.pendingAttributeSets.size() - 1);
-
-                // take the polygon row out
-                state.pendingAttributeSets.remove(aset);
-
                 // finish path
-                addPathObject(state.currentPath,
-                        state.pendingAttributeSets.toArray(new AttributeSet[0]));
-
-                // define a new set of attributes for the going-to-be-constructed
-                // path
-                state.pendingAttributeSets.clear();
-                // The new path starts with only the attribute set of the row that opened it.
-                state.pendingAttributeSets.add(aset);
-
-                // reset path
-                state.currentPath = null;
-            }
+                addPathObject(state);
+
+                // reset path, recording its rows if it was dropped
+                resetPending(state);
+            }
+
+            // the row joins the current path
+            state.pendingAttributeSets.add(rowAttributes);
+            state.pendingRows.add(state.rowIndex);
 
             // A path always begins with moveTo; each following row in the same path adds a lineTo
             // segment.
@@ -827,36 +830,62 @@
         }
     }
 
-    private void addPathObject(SPath sp, AttributeSet[] record) {
+    private void addPathObject(ImportState state) {
+        SPath sp = state.currentPath;
         // A path needs at least two coordinates to become a line; a null path is ignored with no
         // warning, as on the very first polygon row.
         if (sp != null && sp.getCoordinateCount() > 1) {
             SpatialInformationObject pathObject = new SpatialInformationObject(
                     generatedModel.getObjectCount() + 1,
                     new SpatialLine(sp),
-                    record);
+                    state.pendingAttributeSets.toArray(new AttributeSet[0]));
             generatedModel.addObject(pathObject, true);
+            // the rows are part of the model now
+            state.pendingRows.clear();
         } else if (sp != null) {
         	// The attribute sets gathered for a dropped one-point path are discarded along with
-        	// it.
+        	// it; its row stays pending, so resetPending records it.
         	Message.printWarning(MODULE, "Dropped illegal polygon containing only one point.");
         }
     }
     
-    private void addBoxObject(SpatialArea box, AttributeSet[] record) {
+    private void addBoxObject(SpatialArea box, ImportState state) {
 		// Box objects take their id the same way path objects do, from the current object count
 		// plus one.
 		if (box != null) {
 			SpatialInformationObject boxObject = new SpatialInformationObject(
-					generatedModel.getObjectCount() + 1, box, record);
+					generatedModel.getObjectCount() + 1, box,
+					state.pendingAttributeSets.toArray(new AttributeSet[0]));
 			generatedModel.addObject(boxObject, true);
+			// the rows are part of the model now
+			state.pendingRows.clear();
         } else {
         	Message.printWarning(MODULE, "Dropped illegal box.");
         }
 	}
 
     /**
-     * Returns a list of index values pointing to problematic rows
+     * Empties the pending box or path data. Rows that are still pending did not become part of an
+     * object, so they are recorded as problematic.
+     */
+    private void resetPending(ImportState state) {
+        for (Integer row : state.pendingRows) {
+            // A dropped row may be older than one that already threw, so it is inserted in order;
+            // a row that is already listed is not added again.
+            int position = Collections.binarySearch(problematicRows, row);
+            if (position < 0) {
+                problematicRows.add(-position - 1, row);
+            }
+        }
+        state.pendingRows.clear();
+        state.pendingAttributeSets.clear();
+        state.currentPath = null;
+        state.firstBoxCorner = null;
+    }
+
+    /**
+     * Returns a list of index values pointing to problematic rows, in ascending order. These are
+     * the rows that could not be read and the rows whose box or path was dropped.
      * 
      * @return
      */
